The three history operations, queryHistoryData, compareVersion and statisticsHistoryData, publish a pre event but never the matching post event. CRUD, tag and disable operations in the same service publish both. Listeners that react to post events therefore never see a history query, a version comparison or a history statistics call complete. Listeners that pair pre and post events by operation name are left with a pre event that never closes. Each history operation should publish its post event once it has a result, carrying that result and the original request, as the other operations already do.

The service wraps most operations in a pair of REST events: a pre event with the request before the underlying call, and a post event with the outcome after it. The class header states this pattern for most methods of the class. That header also lists the MongoDB history service among the services the pattern covers. The three history methods fall short of it. queryHistoryData publishes "queryHistoryData" as a pre event, reads a raw list from mongoDbService.queryHistoryData, casts each element to EXADefinitionHistoryViewDTO, and returns the list. compareVersion and statisticsHistoryData publish their pre events and return the history service's result directly. None of the three publishes a post event.

This looks like an oversight, not a design choice. The comment in compareVersion says only the pre event is sent, but it gives no reason. An operation that takes a pre-event hook and skips the post-event hook is asymmetric. Any listener that starts something on pre, such as a timer or an audit record, and finishes it on post is left open for these three operation names. A listener that only cares about completed history reads gets nothing.

generateBusinessCode is the other method without a post event, but it is a different case. It publishes no events at all, and its comment says so explicitly. It has no half-open pair, so I leave it alone. The header gets a short note that it publishes no events, so a reader does not mistake it for part of the same gap.

The main choice is what to pass as the fourth, source argument of publishPostEvent. The read methods that convert entities into views pass the raw entity list as the source. The methods that return a count or a raw list, such as count, select and statics, pass the request. Of the history methods, compareVersion and statisticsHistoryData return the history service's objects unchanged, which makes them closest to statics. queryHistoryData does convert, but its "raw" list comes from the history store, not from live entities. Passing that untyped list as the source would give listeners a second copy of the same objects with no extra meaning. So all three post events carry the returned result and the request dto. That matches the convention the header now states for them, and it gives listeners the query parameters that produced the result.

For queryHistoryData the result to publish is historyViewList, the cast and collected list that the method returns. The intermediate dtoList is not published. If the history service returns null or an empty list, historyViewList stays an empty ArrayList. The post event then carries an empty list, not null, which is the same value the caller receives.

For compareVersion the return value has to be held in a local before it is returned. The method already returns a raw List, so the local is a raw List too. I do not add a rawtypes suppression, because the method signature already uses the raw type without one.

statisticsHistoryData gets the same treatment: hold the StatisticsRVO in a local, publish it with the request, return it. No conversion is added. The caller receives the same object reference it gets today.

Ordering matters in one case. In queryHistoryData, an element of the wrong type makes the cast throw ClassCastException inside forEach. Because the post event goes after the loop, a failing conversion publishes no post event. This matches the other methods, where an exception from the underlying call or the mapping stops the method before its post event. The same holds if mongoDbService throws in any of the three methods: the pre event has gone out and the post event does not, exactly as for a failing generalCrudService call.

Two examples. First, a MongPageRequest whose query matches two history rows, where the store returns both as EXADefinitionHistoryViewDTO instances. Today the caller gets a two-element list and listeners see only the "queryHistoryData" pre event with that request. After the fix the caller gets the same two-element list, and listeners also see a "queryHistoryData" post event whose result is that list and whose source is the request. Second, a CompareVersionVO comparing two versions, where the history service returns a list of three differences. Today only "compareVersion" is published as a pre event. After the fix a "compareVersion" post event follows with the three-element list and the CompareVersionVO, and the caller still receives the same three-element list.

Nothing the caller receives changes: return types, values, exceptions and call order to the history service stay as they are. The only visible difference is the extra post event for each of the three operation names. Listeners registered for those names may now run code they never ran before. That is the point of the fix, but anyone with a post-event listener keyed on these names should be aware of it.

Comments need updating. The compareVersion comment says only the pre event is sent, which becomes false, so it is rewritten to describe the post event. The statisticsHistoryData comment stays true about how the statistics are built, but I extend it to mention the post event. queryHistoryData gets a one-line note on what its post event carries. The class header gets a sentence stating that the history methods follow the same pre and post pattern, passing the result and the request, and that generateBusinessCode publishes no events. The mongoDbService field comment describes which methods use the history store; I add that each of them reports its result through a post event, since that is now part of how those methods behave.

I considered factoring the pre/call/post sequence into a helper that takes the operation name and a supplier. The rest of the class spells out each pair inline with literal operation names, and changing that style for three methods would make them look different from their neighbours for no gain. Keeping the inline form also keeps each operation's event names next to its call, which is how a reader of this class finds them.

A test should mock the event publisher and the history service. For each of the three methods it should assert that publishPostEvent is called exactly once, with the operation name, EXADefinition.class, the value the method returns, and the request object. It should check order: pre event first, then the history call, then the post event. For queryHistoryData it should cover a null return from the history service and check that the post event carries an empty list. It should also cover an element of the wrong type and assert that the ClassCastException propagates with no post event. A final check that generateBusinessCode still publishes nothing guards the documented exception.

@@ -3,7 +3,10 @@
  * platform services and wrapping it in REST events. Most methods publish a pre event with the
  * request, then call GeneralCrudService or the tag, disable, business-code or MongoDB history
  * service with EXADefinition.class as the type, then turn the returned entities into view DTOs and
- * publish a post event with the result. The read methods find, query and list also set two
+ * publish a post event with the result. The history methods queryHistoryData, compareVersion and
+ * statisticsHistoryData follow the same pre and post pattern, passing the history result and the
+ * request to the post event; generateBusinessCode publishes no events. The read methods find, query
+ * and list also set two
  * ThreadLocal presentation flags from the request and clear them in a finally block. Write methods
  * build entities through the DTOs' toEntity methods before persisting them, and return views built
  * with the decrypt flag set to false.
@@ -104,7 +107,8 @@
 
     /**
      * History store for queryHistoryData, compareVersion and statisticsHistoryData; these methods
-     * read past versions rather than the live records that generalCrudService handles.
+     * read past versions rather than the live records that generalCrudService handles, and each of
+     * them reports its result through a post event once the history service has answered.
      */
     @Autowired
     private MongoDbService mongoDbService;
@@ -477,23 +481,31 @@
                 historyViewList.add((EXADefinitionHistoryViewDTO) history);
             });
         }
+        // The post event carries the converted views, empty when the store returned nothing, and
+        // the request; a failed cast above stops the method before it is published.
+        iRestEventPublisher.publishPostEvent("queryHistoryData", EXADefinition.class, historyViewList, dto);
         return historyViewList;
     }
 
     @Override
     public List compareVersion(CompareVersionVO dto) {
         iRestEventPublisher.publishPreEvent("compareVersion", EXADefinition.class, dto, null);
-        // Returns the history service's comparison list as is; only the pre event is sent around
-        // this call.
-        return mongoDbService.compareVersion(EXADefinition.class, dto);
+        // Returns the history service's comparison list as is; the post event receives that same
+        // list together with the request.
+        List result = mongoDbService.compareVersion(EXADefinition.class, dto);
+        iRestEventPublisher.publishPostEvent("compareVersion", EXADefinition.class, result, dto);
+        return result;
     }
 
     @Override
     public StatisticsRVO statisticsHistoryData(StatisticsPVO dto) {
         iRestEventPublisher.publishPreEvent("statisticsHistoryData", EXADefinition.class, dto, null);
         // The history statistics are built entirely by the MongoDB service for the EXADefinition
-        // type and returned without conversion.
-        return mongoDbService.statisticsHistoryData(EXADefinition.class, dto);
+        // type and returned without conversion; the post event receives the same result and the
+        // request.
+        StatisticsRVO result = mongoDbService.statisticsHistoryData(EXADefinition.class, dto);
+        iRestEventPublisher.publishPostEvent("statisticsHistoryData", EXADefinition.class, result, dto);
+        return result;
     }
 
     @Override
